Product records keep prices, sales, stock and day counts as raw text, so every screen parses them on its own. A missing or odd value then breaks the screen. A stock value that was never sent, or one written as "3.0", makes the buy screen's plain integer parse throw. There is also no single answer to "is this item discounted" or "how much does the buyer save". The product record should be able to read these values as numbers itself, and handle missing or malformed text predictably. The existing string getters must keep returning exactly what they return today.

The product bean is a plain holder. Sixteen string fields and three int flags are filled from parsed data. The header comment states the consequence openly: prices, sales and stock stay as text, so callers must parse them before doing any arithmetic. That pushes the same conversion work, and the same failure modes, into every screen that touches a product.

The clearest case is stock. The buy screen decides whether an item can be bought with `Integer.valueOf(good.getNownum()) <= 0`. `nownum` has no default and stays null when the source data leaves it out. So `Integer.valueOf(null)` throws a NumberFormatException instead of answering "sold out". The same throw happens for text such as "3.0" or " 3". A decimal-looking count is plausible from a loosely typed source, and neither form is caught.

Prices have a quieter version of the same gap. `nowprice` and `oldprice` are strings and, as their field comment says, stay null when absent. Anything that wants to compare them, for a discount badge or a "you save" figure, has to parse two strings, guard two nulls and pick a numeric type. Picking double here would invite rounding noise on money values like "19.90".

I want the bean to offer typed readings next to the existing string getters, and not in place of them. The string getters must keep returning exactly the raw text. The list adapter prints `getNowprice()`, `getSellnum()` and `getDay()` directly into labels. It also checks `getUnice_rmbToByauto()` with TextUtils.isEmpty. Changing what those return would change what users see. So every existing getter and setter stays untouched, and the new readers are added alongside them.

For money I will use BigDecimal from java.math. It is in the standard library, it parses "19.90" exactly, and compareTo and subtract give exact results. `getNowpriceValue()` and `getOldpriceValue()` return the parsed amount, or null when the text is null, blank after trimming, or not a number. Null is the honest answer for a price. The field comment already treats an absent price as null rather than "0", and inventing a zero price would make an item look free.

On top of the two amounts I add `isDiscounted()` and `getSavingValue()`. `isDiscounted()` is true only when both prices read and the current one is strictly below the original. `getSavingValue()` returns the original minus the current price, clamped so it is never negative. It returns null when either price is unreadable, so a caller can tell "no saving" (zero) from "cannot tell" (null). For "19.90" now and "29.90" original, `isDiscounted()` is true and the saving is 10.00. For "29.90" now and "19.90" original, `isDiscounted()` is false and the saving is 0. With the original price missing, both fall back: false and null.

Counts are a different case, and I treat them differently on purpose. Sales, stock and days are whole numbers that screens use for comparisons and labels, so an int reader is more useful than a nullable BigDecimal. A private helper parses through the same decimal reader, drops any fractional part toward zero with RoundingMode.DOWN, and converts with intValueExact. If the text is absent, unreadable, or too large for an int, it returns a fallback. I go through BigDecimal rather than Integer.parseInt so that "3.0" reads as 3 instead of failing. I use intValueExact inside a catch of ArithmeticException so that a huge value falls back instead of silently wrapping into a negative number.

The fallback for all three counts is 0. For `getSellnumCount()` that matches how a listing would show missing sales. For `getDayCount()` it matches the field's own default of "0". For `getNownumCount()` it means unknown stock reads as no stock. Then `isSoldOut()`, which is `getNownumCount() <= 0`, answers true for a missing or garbled stock value. I think that is the right side to err on: offering to sell an item whose stock cannot be read is worse than showing it as unavailable.

Two inputs show the difference. Take `nownum` null. The current buy-screen check throws NumberFormatException. With the new reader, `getNownumCount()` gives 0 and `isSoldOut()` gives true. Take `nownum` "3.0". The current check also throws. The new reader gives 3, and `isSoldOut()` is false. A plain "5" behaves the same either way: 5, not sold out.

Negative values are read as they are, not clamped. A stock of "-1" gives -1 from `getNownumCount()`, and `isSoldOut()` still reports true because the test is `<= 0`. A sales figure of "-1" gives -1. I leave that visible to the caller rather than hiding a data problem. Only the saving amount is clamped, because a negative saving has no sensible display meaning.

Blank and whitespace text is handled in the shared decimal helper. The text is trimmed, and an empty result counts as absent. So " 12 " reads as 12, and "" reads as absent, giving null for prices and the fallback for counts. Text like "abc" also counts as absent, because the NumberFormatException from the BigDecimal constructor is caught there. Exponent forms such as "1e2" are accepted by BigDecimal and read as 100. That seems harmless.

The comments have to follow. The file header currently tells readers that callers must parse prices and counts before any arithmetic. That stops being true, so I rewrite it to say the raw strings are still returned and typed readers exist next to them. I extend the price field comment to say how the decimal readers treat an absent price. The import of BigDecimal and RoundingMode goes right after the package line, since the file has no imports yet. The int fields and their getters are already numeric and need nothing.

I am not converting existing callers here. The buy screen's Integer.valueOf check can move to `isSoldOut()` separately, and that swap should probably be checked against how that screen treats a missing stock value. This bean change only makes the safe reading available; it does not alter any current behaviour.

A test should pin these points down. Prices: null, "", "  ", "abc" give null; "19.90" gives 19.90 exactly. `isDiscounted` and the saving behave as above for a lower, equal and higher current price, and for one missing price. Counts: null and "x" give 0, "3.0" gives 3, " 7 " gives 7. A value beyond the int range falls back to 0 rather than wrapping. `isSoldOut` is true for null, "0" and "-1", and false for "1". Finally, a test should check that the string getters still return the raw field text unchanged, including the "0" defaults of `day` and `level`.

@@ -1,9 +1,13 @@
 /*
  * Serializable product record whose fields are all strings except three int flags, filled from
- * parsed data or through the setters. Prices, sales and stock counts stay as text, so callers must
- * parse them before doing any arithmetic.
+ * parsed data or through the setters. Prices, sales and stock counts are stored and returned as
+ * text; typed readers next to the string getters parse them leniently, so callers can do
+ * arithmetic without repeating the parsing or tripping over missing or malformed values.
  */
 package com.taldetor.bigsubsidy.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品
@@ -17,7 +21,8 @@
 	private String intro;//简介
 	/**
 	 * Prices are strings, and an absent price stays null, unlike the fields below that default to
-	 * "0".
+	 * "0". The decimal readers also give null for an absent, blank or unreadable price rather than
+	 * treating it as zero.
 	 */
 	private String nowprice;//现在价格
 	private String oldprice;//原价
@@ -124,6 +129,43 @@
 		this.oldprice = oldprice;
 	}
 
+	/**
+	 * 现在价格 as an exact amount, or null when the price is absent or not a valid number.
+	 */
+	public BigDecimal getNowpriceValue() {
+		return parseDecimal(nowprice);
+	}
+
+	/**
+	 * 原价 as an exact amount, or null when the price is absent or not a valid number.
+	 */
+	public BigDecimal getOldpriceValue() {
+		return parseDecimal(oldprice);
+	}
+
+	/**
+	 * True only when both prices are readable and the current price is below the original one.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal now = getNowpriceValue();
+		BigDecimal old = getOldpriceValue();
+		return now != null && old != null && now.compareTo(old) < 0;
+	}
+
+	/**
+	 * How much the current price saves against the original one, or null when either price is
+	 * unreadable. Never negative: a current price at or above the original gives zero.
+	 */
+	public BigDecimal getSavingValue() {
+		BigDecimal now = getNowpriceValue();
+		BigDecimal old = getOldpriceValue();
+		if (now == null || old == null) {
+			return null;
+		}
+		BigDecimal saving = old.subtract(now);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
+
 	public String getSellnum() {
 		return sellnum;
 	}
@@ -132,6 +174,13 @@
 		this.sellnum = sellnum;
 	}
 
+	/**
+	 * 销售量 as a whole number, or 0 when it is absent or unreadable.
+	 */
+	public int getSellnumCount() {
+		return parseCount(sellnum, 0);
+	}
+
 	public String getDay() {
 		return day;
 	}
@@ -140,6 +189,13 @@
 		this.day = day;
 	}
 
+	/**
+	 * The day value as a whole number, or 0 when it is absent or unreadable.
+	 */
+	public int getDayCount() {
+		return parseCount(day, 0);
+	}
+
 	public String getNownum() {
 		return nownum;
 	}
@@ -148,6 +204,21 @@
 		this.nownum = nownum;
 	}
 
+	/**
+	 * Remaining stock as a whole number. Missing or unreadable stock reads as 0, so an item whose
+	 * stock cannot be read is never offered as available.
+	 */
+	public int getNownumCount() {
+		return parseCount(nownum, 0);
+	}
+
+	/**
+	 * True when the remaining stock is zero, negative, missing or unreadable.
+	 */
+	public boolean isSoldOut() {
+		return getNownumCount() <= 0;
+	}
+
 	public String getFresh() {
 		return fresh;
 	}
@@ -195,4 +266,39 @@
 	public void setUnice_rmbToByauto(String unice_rmbToByauto) {
 		this.unice_rmbToByauto = unice_rmbToByauto;
 	}
+
+	/**
+	 * Reads a decimal amount from text, returning null when the text is absent, blank or not a
+	 * number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count from text, returning the fallback when the text is absent, unreadable
+	 * or too large for an int. A fractional count such as "3.0" is truncated toward zero.
+	 */
+	private static int parseCount(String text, int fallback) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return value.setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
 }
